The health survey list highlights the entry the user taps, but the screen hosting it cannot find out which entry that is. The listener only learns that something was tapped, and the chosen index stays inside the adapter. The screen also cannot show an earlier answer, because every new list starts with nothing highlighted.

Let the host read the current choice, both as an index and as the entry. During the tap callback it should already see the new choice. Also let it preselect, change or clear the highlight from code without triggering the callback. Existing construction with a context and a listener must keep working and start plain.

The adapter knows which health entry is chosen, but it keeps that to itself. `selectedPosition` is a private field that starts at -1, and a tap handler is the only thing that assigns it a new value. The listener receives a bare `event()` call with no argument. A host can therefore react to the fact that a tap happened, for example by enabling a button, but it cannot ask the adapter what the user picked. For a survey answer, that is the one fact that matters.

The same privacy blocks the other direction. The constructor takes a context and a `SurveyHealth` listener, so a screen that is recreated, or opened again to change an answer, always gets a list with no highlight. There is no supported way to tell the adapter that index 2 was the earlier choice. Both gaps have the same cause, namely that the selection is state without any public access, so I want to solve them together.

The most direct route for reading would be to pass the position through `event()`. `SurveyHealth` is an interface outside this class, though, and `SurveyHealthMSActivity` implements it with an anonymous object, so a new required parameter would break that caller. Making `selectedPosition` readable while keeping its setter private leaves the interface alone. The adapter also stays the only place that assigns the index, so every change can be paired with a redraw.

Besides the index, I add `selectedItem`, which returns whatever `getItem` returns for the highlighted row, or null when nothing is highlighted. Without it, each host would have to repeat the check for -1 before indexing `Constants.HEALTH_SELECTOR`, and forgetting that check would cause an out-of-bounds access. The type stays `Any?` because `getItem` is declared to return `Any`, and I see no reason to promise more here. The -1 itself gets a public name, `NO_SELECTION`, since hosts will now compare against it and pass it in.

The order inside the click handler has to change as well. At present `listener.event()` runs first and `selectedPosition=position` follows. While the field is private, no listener can observe that. Once it is readable, a listener that saves the answer inside `event()` would save the previous one. Suppose the list has at least three entries, nothing is highlighted, and the user taps the row at index 2. With the present order the field still holds -1 during the callback and becomes 2 only afterwards. With the index stored first, the callback reads 2, and `selectedItem` gives the entry at index 2. The redraw still comes after the callback, as it does today.

That order also matters if the host changes the selection from within the callback. If `event()` decides to clear the choice by calling `select(NO_SELECTION)`, the handler must not write the tapped index back over it. With the assignment placed before `event()`, the cleared state survives, and the final `notifyDataSetChanged()` draws it.

For writing, I want an optional `initialPosition` constructor argument and a `select` method. The argument covers a host that already knows the earlier answer when it builds the list, and its default of `NO_SELECTION` keeps the existing two-argument construction compiling and starting plain. The method covers an answer that arrives later, or a reset. It deliberately does not call the listener, because a highlight set from code is not a user tap, and a host that reacts to `event()` should not be triggered by its own call.

Both entry points need the same rule for bad indices, because a stored answer may no longer fit the list. An index outside `Constants.HEALTH_SELECTOR` becomes `NO_SELECTION`, so both -5 and an index equal to the list's size give a plain list and a null `selectedItem`. Throwing would be harsher than a stale answer deserves, and keeping the raw value would make `selectedItem` fail later, far from the cause. Routing both paths through one small helper, `validPosition`, keeps them from drifting apart. The class comment and the comment above the click handler describe the old order and the hidden index, so they have to be rewritten too.

A test should pin down that construction with two arguments gives `NO_SELECTION` and a null entry, and that `initialPosition` set to 0 gives the first entry. It should check that an index equal to `getCount()` clears the choice, both in the constructor and in `select`, and that `select` never reaches the listener. The most valuable case is a listener that reads `selectedPosition` inside `event()` after a click on a row, since that fixes the new order. Clicking the already highlighted row should still call `event()` and leave the index unchanged.

@@ -1,9 +1,10 @@
 /*
  * A list-view adapter over Constants.HEALTH_SELECTOR that marks one tapped entry as selected. Each
  * getView call inflates a new row from adapter_multiselect. It then styles that row as selected or
- * plain by comparing its position with selectedPosition. A tap tells the SurveyHealth listener
- * only that something was tapped, stores the position and calls notifyDataSetChanged, so the list
- * rebuilds every row with the new highlight.
+ * plain by comparing its position with selectedPosition. A tap stores the position, tells the
+ * SurveyHealth listener only that something was tapped and calls notifyDataSetChanged, so the list
+ * rebuilds every row with the new highlight. The host reads the choice from selectedPosition or
+ * selectedItem, and can set it itself through initialPosition or select.
  */
 package com.t.android_smartfitness.Survey.presentation.adapters
 
@@ -22,13 +23,25 @@
 
 class AdapterSurveyHealth(
     private val context: Context,
-    private val listener: SurveyHealth
+    private val listener: SurveyHealth,
+    // Row to highlight before any tap. An index outside the list leaves all rows plain.
+    initialPosition: Int = NO_SELECTION
 ) : BaseAdapter() {
     /**
-     * -1 matches no position, so all rows start plain. The field is private, so the chosen index
-     * is visible only inside this adapter.
+     * Index of the highlighted entry, or NO_SELECTION while all rows are plain. The host can read
+     * it, but only a tap or a call to select changes it.
      */
-    private var selectedPosition=-1
+    var selectedPosition=validPosition(initialPosition)
+        private set
+
+    /** The highlighted entry as getItem returns it, or null while all rows are plain. */
+    val selectedItem: Any?
+        get() = if (selectedPosition==NO_SELECTION) null else getItem(selectedPosition)
+
+    companion object {
+        /** Matches no position, so no row is highlighted. */
+        const val NO_SELECTION = -1
+    }
 
     override fun getItem(position: Int): Any {
         return Constants.HEALTH_SELECTOR[position]
@@ -40,6 +53,19 @@
 
     override fun getCount(): Int {
         return Constants.HEALTH_SELECTOR.size
+    }
+
+    /**
+     * Highlights the entry at position without calling the listener. NO_SELECTION, or any other
+     * index outside the list, clears the highlight.
+     */
+    fun select(position: Int) {
+        selectedPosition=validPosition(position)
+        notifyDataSetChanged()
+    }
+
+    private fun validPosition(position: Int): Int {
+        return if (position in Constants.HEALTH_SELECTOR.indices) position else NO_SELECTION
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -70,12 +96,12 @@
             sessionSelect.setTextColor(context.getColor(R.color.black))
             sessionSelect.typeface = textFont
         }
-        // The index is stored after the callback, so a listener that reads state during event sees
-        // the previous selection.
+        // The index is stored before the callback, so a listener that reads the selection during
+        // event sees the new one, and a call to select made there is not overwritten.
         view.setOnClickListener {
             listener?.let {
+                selectedPosition=position
                 listener.event()
-                selectedPosition=position
                 notifyDataSetChanged()
             }
         }
